When a Max or AdMob interstitial is handed to the SDK but then fails to display, the app never hears that the ad is over. The ad-closed broadcast goes out only when the ad is hidden or dismissed, so anything waiting for that signal can stay stuck. A failed display should end the ad session the same way a normal close does.

Both show paths follow the same pattern. They set a listener on the pending ad, call show, and report `notifyShowResult(true, ...)` right away. After that, the app learns the ad is finished only through `sendAdClosedBroadcast()`. For Max, that call sits in `onAdHidden`. For AdMob, it sits in `onAdDismissedFullScreenContent`. The failure callbacks do less. Max's `onAdDisplayFailed` only records the ad and error through `setMaxDisplayFailedAd` and `setMaxDisplayError`. The AdMob callback does not override `onAdFailedToShowFullScreenContent` at all. An SDK that fails to display an ad does not go on to report it hidden or dismissed, so in that case the closed broadcast is never sent. The show result has already said success, so nothing else tells the app the ad is gone either.

Take a Max interstitial whose `showAd()` leads to `onAdDisplayFailed(ad, error)`. Today `maxDisplayFailedAd` and `maxDisplayError` get filled in and nothing more happens. With the fix they are still recorded, and then the closed broadcast goes out just as it would after `onAdHidden`. For an AdMob interstitial that fails to show, the default empty callback currently runs. With the fix, the override calls `super` the same way the `onAdClicked` and `onAdDismissedFullScreenContent` overrides do, and then sends the closed broadcast.

I considered sending a second `notifyShowResult(false, ...)` on failure instead. I rejected it. The OVER_SHOW_RESULT callback has already gone out with `true`, and a contradictory second result would change what listeners of `AdTriggerHandler` receive. The closed broadcast is the signal that means "the full-screen ad is no longer in the way". It is also already a public entry point: `InterstitialAdManager` calls `sendAdClosedBroadcast()` itself, so receivers probably already handle it arriving from more than one source. Reusing it keeps a single meaning for "ad finished" and needs no new state. The AdMob error type is written fully qualified, as `com.google.android.gms.ads.AdError`, the same way the file already refers to `com.facebook.ads.InterstitialAd`. That avoids an import.

On edge cases: I leave the `AdScheduler` calls alone on failure. `onAdDisplayed` and `onAdShowedFullScreenContent` resume scheduling only when the ad actually appears, and that should stay so. The recorded Max failure fields keep being set before the broadcast, so anything reading them afterwards still sees them. A duplicate broadcast could only happen if an SDK reported both a display failure and a hide for the same ad. That is probably not how these SDKs behave, and a repeated close should be harmless for the reasons above. The Facebook and native paths are out of scope here because their display failures are already handled synchronously before any show result is sent.

A test should drive the Max listener's `onAdDisplayFailed` and the AdMob callback's `onAdFailedToShowFullScreenContent`. It should assert that exactly one broadcast with `broadcastAction` is sent in each case and that the Max failure fields still hold the ad and error. It should also check that the normal hidden and dismissed paths are unchanged.

@@ -232,6 +232,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 InterstitialPresenter.setMaxDisplayFailedAd(ad);
                 InterstitialPresenter.setMaxDisplayError(error);
+                // The ad never appeared, so onAdHidden will not follow; close the session here.
+                InterstitialPresenter.sendAdClosedBroadcast();
             }
 
             @Override
@@ -300,6 +302,13 @@
                 }
 
                 @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // The ad never appeared, so no dismissal will follow; close the session here.
+                    InterstitialPresenter.sendAdClosedBroadcast();
+                }
+
+                @Override
                 public void onAdShowedFullScreenContent() {
                     this.scheduleResume();
                 }
